Each start of the upopenid service should lead to an upopenid request that reflects the current user. Today the request is only sent when the service is created. Any start that arrives while the first request is still running is silently dropped. If the stored username changes in that window, the upopenid saved afterwards may belong to the previous user.

A start during a running request should cause one more request once the current reply is in. Several such starts should collapse into that single extra request. The service should stop only when no start is left waiting.

Right now the only place that launches work is onCreate. It fetches the application instance and hands a new sendUpopenId worker to runOnOtherThread. onStart only calls super, and the comment above the launch spells out the consequence: onCreate runs once per service instance, so further starts while the service lives send no new request. The handler then calls stopSelf as the first thing when the reply arrives, and only after that saves upopenid when the map is not null.

The gap is that startService is the caller's way of saying "refresh the upopenid now". That request is honoured only when no instance exists. The worker reads getConfig().getUserName() at the moment it runs. Suppose the username is updated and the service is started again before the first reply comes back. The second start lands on the living instance and does nothing. The upopenid that gets saved is then the one computed for the username that was current when the first worker ran. The service header comment says as much, and it is a real hole rather than a deliberate design. Nothing would be lost by answering the later start.

I want every start to be served, but I don't want a request per start piling up in parallel. paramMap is a field of the service, and the worker fills it through the outer instance. Two workers running at once would both write into the same HashMap from different threads, which is unsafe. So the shape I want is: at most one worker in flight, plus a "one more is needed" mark. That is two booleans, requestRunning and requestPending. Both are only touched from onStart, handleMessage and startRequest, which is called only from those two. All three run on the main thread, and the handler is created on the main thread as the service's field initialiser. So no locking is needed, and onStart can never interleave with handleMessage.

The launch moves out of onCreate into a small private method, startRequest. It sets requestRunning and calls runOnOtherThread exactly as the current code does, with the same sendUpopenId(mHandler, ultraApplication) construction. onStart calls it when nothing is running. Otherwise onStart just sets requestPending. onCreate keeps its job of filling ultraApplication. The framework calls onStart right after onCreate for the first start, since the default onStartCommand still dispatches to onStart. So a single start still produces exactly one request, as today.

I considered doing the launch in onStartCommand with START_NOT_STICKY and stopSelf(startId) per start. That is the more modern route. But it would change restart semantics, and it still needs the in-flight guard because of the shared paramMap. Keeping onStart matches the file's existing style and leaves everything about how the system restarts the service untouched.

In handleMessage the reply first clears requestRunning. If requestPending is set, it clears that flag and calls startRequest again instead of stopping. Otherwise it calls stopSelf as before. The saving of upopenid stays where it is, below this decision. The order doesn't matter: the new worker only reports back through a later message on the same handler, so it cannot overtake the save of the current reply. A null reply, which the worker produces when the body is not a JSON map, still counts as done. It either stops the service or triggers the pending request, so the service never hangs around.

Edge cases. Many starts during one running request collapse into a single extra request, because requestPending is a flag and not a counter. That is intended: the extra request reads the latest username anyway, so firing it more often would only repeat the same call. A start that arrives after stopSelf has been called goes to a fresh instance through onCreate and onStart, which the flags handle naturally because they start out false. Someone could call stopService while a worker is out. The handler would still run later, which is already the case today, and this change doesn't make it worse.

A worked example. Start the service once: today one worker runs, and the reply saves upopenid and stops the service. With the change it's exactly the same, one request and one stop. Now start it three times in quick succession while the first request is out. Today there is one request in total, and the second and third starts vanish. With the change, the first start launches a worker and the other two set requestPending. When the reply arrives, one more worker is launched. When its reply arrives, with nothing pending, the service stops. That makes two requests in total, and the last saved upopenid comes from the username read by the second worker.

Comments must follow. The header comment says the worker is launched in onCreate and that the service stops when the reply reaches mHandler. That is no longer accurate and gets rewritten to describe launching per start, remembering starts during a request, and stopping only when none waits. The comment in onCreate about further starts sending nothing is replaced. The Chinese comment about opening a sub-thread moves with the launch into startRequest.

For a test I would drive the service with a fake runOnOtherThread. One test checks that a single start yields one worker and a stop. Another checks that two extra starts during a running worker yield exactly one more worker after the reply, and that the service stops only after the second reply. A third checks that a null reply with a pending start still launches the pending request instead of stopping.

@@ -1,6 +1,8 @@
 /*
- * Started as a service, it launches one worker through the application's runOnOtherThread in
- * onCreate and stops itself when the worker's reply reaches mHandler. The worker posts code C006,
+ * Started as a service, it launches a worker through the application's runOnOtherThread for each
+ * start that arrives while no worker is out; starts that arrive while a request is running are
+ * remembered and served by one more worker once that reply is in. It stops itself when a reply
+ * reaches mHandler and no start is waiting. The worker posts code C006,
  * an apk name found by ApkSearchUtils and the stored username as JSON under "input". It then
  * parses the reply as a map of strings. The handler saves upopenid from that map into config
  * whenever the map is not null.
@@ -35,14 +37,33 @@
 	 */
 	public Map<String,String> paramMap = new HashMap<String,String>();
 	UltraApplication ultraApplication = null;
+	/**
+	 * True while a worker is out and its reply has not reached mHandler yet.
+	 * Read and written only on the main thread.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True when a start arrived while a worker was out, so one more request follows its reply.
+	 */
+	private boolean requestPending = false;
     
 	//保存请求结果
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{			
-			//耗时任务已完成，停止Service
-			UpopenIdService.this.stopSelf();
+			requestRunning = false;
+			if (requestPending)
+			{
+				//请求期间又有启动，重新请求一次
+				requestPending = false;
+				startRequest();
+			}
+			else
+			{
+				//耗时任务已完成，停止Service
+				UpopenIdService.this.stopSelf();
+			}
 			
 			Map<String , Object> out = (Map<String, Object>) msg.obj;
 			if (out != null)
@@ -56,18 +77,24 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// onCreate runs once per service instance and onStart does nothing, so further starts
-		// while the service lives send no new request.
+		// The request itself is launched from onStart, which runs for every start.
 		ultraApplication = UltraApplication.getInstance();
-		// 开辟子线程来完成耗时操作
-        ultraApplication.runOnOtherThread(new sendUpopenId(
-                mHandler,ultraApplication));
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+		if (requestRunning)
+		{
+			// A request is already out; serve this start with one more request after its reply,
+			// however many starts arrive in the meantime.
+			requestPending = true;
+		}
+		else
+		{
+			startRequest();
+		}
 
 	}
 
@@ -84,6 +111,16 @@
 	}
 	
     
+	/**
+	 * 开辟子线程来完成耗时操作. Only called on the main thread.
+	 */
+	private void startRequest()
+	{
+		requestRunning = true;
+        ultraApplication.runOnOtherThread(new sendUpopenId(
+                mHandler,ultraApplication));
+	}
+
     /*耗时工作线程 */
     
     public class sendUpopenId implements Runnable
